The three-argument constructor of the base popup window hands its defStyleAttr, which is a theme attribute id, to setAnimationStyle as if it were a style resource. Popups built that way get a wrong or missing animation. They should keep the animation that their attributes and style resolve to.

Every constructor ends up in setup, and setup passes its third parameter straight to setAnimationStyle. For the one-argument constructor that value is R.style.CustomDialog, and the two-argument constructor passes its defStyleRes, so both hand over real style resources. The three-argument constructor, however, forwards defStyleAttr. That is an attribute reference such as android.R.attr.popupWindowStyle, not a style. The comment above setAnimationStyle even admits this happens. Before setup runs, super(context, attrs, defStyleAttr) has already read the popup animation from attrs and the default style. setup then overwrites that result with an id of the wrong kind.

I could send R.style.CustomDialog from this constructor as well, so it matches the one-argument form. That would still throw away whatever animation the caller asked for through attrs or defStyleAttr, and that choice is the reason to use this constructor at all. I could also make setup skip setAnimationStyle when its parameter is 0. But the two-argument constructor may rightly pass 0 to mean "no animation", and that meaning has to stay. The simplest correct source is the superclass itself. After super(...) returns, getAnimationStyle() gives exactly what PopupWindow resolved, and passing it into setup reapplies that same value. The signature of setup stays unchanged, and the other two constructors are untouched.

As an example, take defStyleAttr = android.R.attr.popupWindowStyle with null attrs. Today setAnimationStyle receives that attribute id, and the window manager tries to use it as a windowAnimations style. The new code passes whatever PopupWindow resolved from that style, which for the platform popup animation is probably -1, meaning the default animations. With defStyleAttr = 0, today the popup gets animation style 0, which means no animation. Now it gets the resolved value, probably -1 when nothing sets an animation. Subclasses that change the animation in initViews still win, because initViews runs after setAnimationStyle.

The comment in setup claims the three-argument constructor passes its defStyleAttr, so it has to be rewritten. A test should build the popup through the three-argument constructor and check that getAnimationStyle() equals what a plain PopupWindow built with the same arguments reports. It should also confirm that the one-argument constructor still reports R.style.CustomDialog.

@@ -66,7 +66,8 @@
         // 能否获取焦点
         setFocusable(true);
         // The style resource passed to the constructor becomes the animation style. The
-        // three-argument constructor passes its defStyleAttr here as well.
+        // three-argument constructor passes the animation style that PopupWindow already
+        // resolved from attrs and defStyleAttr, so that style is kept rather than replaced.
         setAnimationStyle(defStyleRes);
         setWindowLayoutMode(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -76,7 +77,9 @@
 
     public BasePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup(context, attrs, defStyleAttr);
+        // defStyleAttr is a theme attribute id, not a style resource, so it must not be used as
+        // the animation style. Keep whatever animation the superclass resolved from attrs.
+        setup(context, attrs, getAnimationStyle());
     }
 
     public BasePopupWindow(Context context, int defStyleRes) {
